Every slice-boundary crossing on the wheel plays a click sound and a haptic pulse, and the host screen has no way to turn either off. A screen that wants a silent wheel, for example to respect a user's sound setting or to spin quietly in the background, cannot do it. The host should be able to switch the tick sound and the tick haptics on or off independently. Both stay on by default.

Today setRotation compares the slice index before and after each rotation. When the index changes it posts message 0 to mHandler, provided the view is attached. The handler runs playTick on the effect thread, and playTick calls soundPlayer.play and performHapticFeedback(302, 0) together whenever the debounce allows it. Nothing else decides whether a tick plays. The drag, the inertia runnable and the snap animator all go through setRotation, so every spin clicks and vibrates, and a caller has no way to stop it.

I want two public setters, one for the sound and one for the haptics, each backed by a boolean that defaults to true. Callers that never use them see no difference. I keep the flags separate rather than adding one mute switch because the two effects serve different needs: a silent-mode screen may still want the haptic feel, and someone who dislikes vibration may still want the click. playTick checks each flag around its own call. The debounce and the update of lastTickTime stay shared, so a lone haptic tick follows the same 32 ms rule (64 ms when getPanCount() is above 4) as the pair does today. mLastPosition also keeps advancing on every tick. When the sound comes back on, the cycle of click sounds simply carries on from wherever it reached.

When both flags are off, posting a message only wakes the effect thread for nothing. So setRotation also skips sendEmptyMessage unless at least one flag is on. The flags are set from the UI thread and read in playTick on the HandlerThread, so I make them volatile to keep a change visible there without extra locking. A message may already be queued when both flags go off. playTick then runs, plays nothing, and only advances mLastPosition and, when the debounce allows, updates lastTickTime, which is harmless. The mHandler null check stays first in the condition. If the View constructor sets a rotation before the field initialisers have run, that check short-circuits as it does now.

Take four items, so sliceDeg is 90, and a drag from 85 to 95 degrees. floor(85/90) is 0 and floor(95/90) is 1, so a tick is queued today, and 40 ms after the last tick it both clicks and vibrates. With the sound turned off, the same drag queues the tick, skips soundPlayer.play, still calls performHapticFeedback, and sets lastTickTime. With both turned off, the 85 to 95 step queues nothing at all. A move from 10 to 20 degrees crosses no boundary, so nothing is queued in any of these cases.

A test can build the view with three items, disable both effects and rotate it across a boundary while attached. It then checks that the handler has no message 0 pending. With only haptics disabled, it checks that a message is still queued. The existing tests do not touch these flags, so they should keep passing with the defaults.

@@ -212,9 +212,10 @@
     @Override
     public void setRotation(float rotation) {
         // With 90° slices, going from 85 to 95 or from 95 to 85 crosses the boundary at 90, so a
-        // tick is queued. mHandler is null while detached.
+        // tick is queued. mHandler is null while detached, and nothing is queued while both the
+        // tick sound and the tick haptics are turned off.
         if (Math.floor(getRotation() / sliceDeg) != Math.floor(rotation / sliceDeg)) {
-            if (mHandler != null) {
+            if (mHandler != null && (tickSoundEnabled || tickHapticEnabled)) {
                 mHandler.sendEmptyMessage(0);
             }
         }
@@ -531,6 +532,26 @@
      */
     private int mLastPosition = -1;
 
+    /**
+     * Set on the UI thread and read in playTick on the effect thread. Both start enabled.
+     */
+    private volatile boolean tickSoundEnabled = true;
+    private volatile boolean tickHapticEnabled = true;
+
+    /**
+     * Turns the click sound at each slice boundary on or off. Haptic ticks are unaffected.
+     */
+    public void setTickSoundEnabled(boolean enabled) {
+        tickSoundEnabled = enabled;
+    }
+
+    /**
+     * Turns the haptic feedback at each slice boundary on or off. The click sound is unaffected.
+     */
+    public void setTickHapticEnabled(boolean enabled) {
+        tickHapticEnabled = enabled;
+    }
+
     private void playTick() {
         long currentTime = SystemClock.elapsedRealtime();
         long diff = (currentTime - lastTickTime);
@@ -539,8 +560,12 @@
         // is skipped. lastTickTime starts at 0, so the first tick plays.
         long debounceTime = getPanCount() > 4 ? 64 :32; //wheel size > 4, 64ms
         if (diff > debounceTime) {
-            soundPlayer.play(getContext(), clickSoundIds[mLastPosition], 1.0f, 1.0f, 0,0, 1.0f);
-            performHapticFeedback(302, 0);
+            if (tickSoundEnabled) {
+                soundPlayer.play(getContext(), clickSoundIds[mLastPosition], 1.0f, 1.0f, 0,0, 1.0f);
+            }
+            if (tickHapticEnabled) {
+                performHapticFeedback(302, 0);
+            }
             lastTickTime = SystemClock.elapsedRealtime();
         }
     }
